Recording produces unusable video on devices whose H.264 encoder does not accept the fixed YUV420 layouts the recorder converts to. Today an encoder that offers only the flexible YUV420 format is never matched, and even if that format were chosen the frames handed to the encoder would be blank. Some unrelated layouts, such as 4:2:2 or packed formats, can also be picked and then fed raw camera bytes. The recorder should only pick formats it can fill correctly. It should keep the current choice on devices that already work, and it should encode real pictures when flexible input is the only option.

The constructor walks the AVC encoder's `colorFormats` and accepts the first entry whose value lies between `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedSemiPlanar`. `COLOR_FormatYUV420Flexible` is one of the large platform constants, far above `COLOR_FormatYUV420PackedSemiPlanar`, so the range test always rejects it. The `else` branch that logs "COLOR_FormatYUV420Flexible" is therefore dead. An encoder that lists only the flexible format ends with `selectedFormat` at 0.

The range is also too wide. Every constant numbered between the two bounds passes the test, including the 4:2:2 and interleaved YUV layouts. `addFrame` has no branch for any of those, so the rotated NV21 bytes go to the encoder unchanged. `COLOR_FormatYUV420PackedSemiPlanar` is accepted and logged as well, but `addFrame` never converts for it either.

The flexible branch in `addFrame` is the worst part. It sets `data = converted`, and `converted` was just allocated as `new byte[...]` and never filled. If that format ever reached `addFrame`, the encoder would receive an all-zero buffer of the right length instead of the picture. The problem has a single cause: a flexible format has no fixed byte layout. The only correct way to fill it is through `MediaCodec.getInputImage`, honouring each plane's row stride and pixel stride.

I want selection and conversion to agree. Selection should accept exactly the formats `addFrame` can fill: planar, packed planar, semi-planar, packed semi-planar and flexible. I do not want the flexible format to win merely by coming first in the list, though. The stride-aware copy goes byte by byte and is slower than the array conversions. More importantly, a device that lists flexible first and semi-planar second gets semi-planar today and works. Switching it to the new path would be a needless risk. So the loop remembers that flexible was seen and keeps scanning. Among the fixed layouts, the first entry in the encoder's list still wins. After the loop, if nothing fixed was found and flexible was seen, `selectedFormat` becomes `COLOR_FormatYUV420Flexible`, and that choice is logged there. If neither was found, `selectedFormat` stays 0 as before. The branch for a missing encoder still falls back to semi-planar.

Here is what the selection gives for a few lists. For [Flexible, SemiPlanar], the old code skips Flexible and picks SemiPlanar, and the new code does the same. For [Flexible] alone, the old code ends at 0, and the new code picks Flexible. For [YUV422Planar, SemiPlanar], the old code picks YUV422Planar because it lies inside the range, and the new code skips it and picks SemiPlanar.

I also considered pruning the now-unreachable flexible log inside the nested `if` chain. It is harmless, and touching that block would only add churn, so it stays.

For packed semi-planar, the platform describes the same Y-plane-then-interleaved-chroma structure as semi-planar. So I route it through the same conversion call that semi-planar already uses, by widening that `if` to both constants. This turns a format that was accepted but fed raw NV21 into one that gets the same treatment as its sibling.

The flexible path needs different plumbing at the end of `addFrame`. Today the method fetches a `ByteBuffer` with `getInputBuffer`, puts the bytes and queues them. For flexible input, I compute a `flexible` flag next to `targetFormat` and drop the zero-filled branch entirely, so `data` stays the rotated NV21 bytes. The fill step then forks. The non-flexible side keeps the exact `getInputBuffer` handling, including the `IllegalStateException` catch. The flexible side calls a new helper that takes the input index, the NV21 bytes and the frame's `pixelCount`. Both sides report whether they filled anything. Queueing, the `queuedFrames` increment and the presentation-time step run only after a successful fill, exactly as they ran only for a non-null buffer before. The queued size stays `data.length`.

The helper asks the codec for its input image, guarding against `IllegalStateException` the same way. It returns false when there is no image. It also returns false when the image's width times height differs from `pixelCount`, or when the byte array is shorter than `pixelCount * 3 / 2`. Those checks stop it from reading past the array or smearing rows when the encoder was configured at another size. A false result drops the frame. That matches what a null input buffer already does, including leaving the dequeued index unqueued, so I am not introducing a new failure mode.

The copy uses the image's own width and height. For luma, each pixel of row y and column x goes to y times the row stride plus x times the pixel stride in plane 0. For chroma, NV21 stores a V byte and then a U byte for each 2×2 block after the luma plane. Block (x, y) therefore reads V at lumaSize + y·width + 2x and U at the next byte. V is written to plane 2 and U to plane 1, each at its own row and pixel stride. I use absolute `put(index, byte)` calls. Some encoders expose U and V as overlapping views of one interleaved buffer with pixel stride 2. Absolute writes still land at the right place there, because each plane addresses only its own offsets.

For a 4×4 frame, lumaSize is 16 and there are 2×2 chroma blocks. Block (0,0) reads V from index 16 and U from 17, block (1,0) reads 18 and 19, and block (0,1) reads 20 and 21. On a fully planar image with row stride 2 and pixel stride 1, those land at U offsets 0, 1 and 2 and the matching V offsets. On an interleaved image with pixel stride 2 and row stride 4, they land at offsets 0, 2 and 4 in each plane. The old code would have handed this frame to the encoder as 24 zero bytes.

The luma layout in the image assumes the rotated data has rows as wide as the image. After a 90-degree turn, the rows of `data` are `frame.height` long, so this holds only if the encoder was configured with the turned dimensions. The activity builds the format and calls `configure`, and it probably sizes the format from the recorder's swapped video dimensions and passes `colorFormat` as the colour key. That still has to be checked. The pixel-count guard catches a gross mismatch but not a transposed one. Odd widths or heights truncate the chroma loops through integer division, as the existing planar conversion also does.

`getInputImage` and `Image` belong to the same platform level as the `getInputBuffer` call the file already uses, so the only new dependency is the `android.media.Image` import.

Tests should pin down several things. The selection order covers the three lists above, plus a list with only unsupported formats that leaves 0. The flexible fill, run against an image with interleaved chroma (pixel stride 2), must put V and U in their own planes at the computed offsets. A size mismatch must return false and must not advance `queuedFrames` or the presentation time. For semi-planar and planar, the bytes queued must stay what they are today.

@@ -12,6 +12,7 @@
 import app.emoji.Logger2;
 
 import android.graphics.ImageFormat;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
@@ -187,6 +188,7 @@
       if (this.encoderInfo != null) {
          MediaCodecInfo.CodecCapabilities capabilities = this.encoderInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
          int formatIndex = 0;
+         boolean flexibleFound = false;
 
          while(true) {
             int[] colorFormats = capabilities.colorFormats;
@@ -195,11 +197,20 @@
             }
 
             int candidate = colorFormats[formatIndex];
-            // Only formats numbered from COLOR_FormatYUV420Planar to
-            // COLOR_FormatYUV420PackedSemiPlanar are accepted, and the first such entry in the
-            // encoder's list wins; if none is found, selectedFormat stays 0.
-            if (candidate < CodecCapabilities.COLOR_FormatYUV420Planar
-                  || candidate > CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar || candidate < 0) {
+            // COLOR_FormatYUV420Flexible is only remembered here, since it needs the slower
+            // plane-by-plane copy; it is chosen after the loop when nothing else fits.
+            if (candidate == CodecCapabilities.COLOR_FormatYUV420Flexible) {
+               flexibleFound = true;
+               formatIndex++;
+               continue;
+            }
+
+            // Only the fixed YUV420 layouts that addFrame converts to are accepted, and the first
+            // such entry in the encoder's list wins.
+            if (candidate != CodecCapabilities.COLOR_FormatYUV420Planar
+                  && candidate != CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                  && candidate != CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                  && candidate != CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
                formatIndex++;
                continue;
             }
@@ -229,6 +240,13 @@
             selectedFormat = candidate;
             break;
          }
+
+         // Flexible input is used only when the encoder lists no fixed layout; with neither,
+         // selectedFormat stays 0.
+         if (selectedFormat == 0 && flexibleFound) {
+            Logger2.log("COLOR_FormatYUV420Flexible");
+            selectedFormat = CodecCapabilities.COLOR_FormatYUV420Flexible;
+         }
       } else {
          selectedFormat = CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
       }
@@ -286,9 +304,66 @@
    }
 
    /**
-    * Rotates the frame, converts it to colorFormat, queues it at the current presentation time,
-    * then drains output. If no input buffer frees up within 10 ms, the frame is dropped but
-    * draining still runs.
+    * Writes an NV21 frame into the codec's input image for COLOR_FormatYUV420Flexible, following
+    * each plane's row and pixel stride. Returns false, so the frame is dropped, when no image is
+    * available or its size does not match the frame.
+    */
+   public final boolean fillInputImage(int inputIndex, byte[] nv21, int pixelCount) {
+      Image image;
+      try {
+         image = this.codec.getInputImage(inputIndex);
+      } catch (IllegalStateException e) {
+         Logger2.logError();
+         image = null;
+      }
+
+      if (image == null) {
+         return false;
+      }
+
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int lumaSize = width * height;
+      if (lumaSize != pixelCount || nv21.length < pixelCount * 3 / 2) {
+         Logger2.log("input image " + width + "x" + height + " does not match the frame");
+         return false;
+      }
+
+      Image.Plane[] planes = image.getPlanes();
+      ByteBuffer yBuffer = planes[0].getBuffer();
+      int yRowStride = planes[0].getRowStride();
+      int yPixelStride = planes[0].getPixelStride();
+      for(int y = 0; y < height; y++) {
+         int rowStart = y * yRowStride;
+         for(int x = 0; x < width; x++) {
+            yBuffer.put(rowStart + x * yPixelStride, nv21[y * width + x]);
+         }
+      }
+
+      // NV21 keeps a V byte then a U byte for each 2x2 block after the luma plane; absolute puts
+      // stay correct when the U and V planes share one interleaved buffer.
+      ByteBuffer uBuffer = planes[1].getBuffer();
+      ByteBuffer vBuffer = planes[2].getBuffer();
+      int uRowStride = planes[1].getRowStride();
+      int uPixelStride = planes[1].getPixelStride();
+      int vRowStride = planes[2].getRowStride();
+      int vPixelStride = planes[2].getPixelStride();
+      for(int y = 0; y < height / 2; y++) {
+         for(int x = 0; x < width / 2; x++) {
+            int source = lumaSize + y * width + x * 2;
+            vBuffer.put(y * vRowStride + x * vPixelStride, nv21[source]);
+            uBuffer.put(y * uRowStride + x * uPixelStride, nv21[source + 1]);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Rotates the frame, converts it to colorFormat (or, for COLOR_FormatYUV420Flexible, writes it
+    * into the codec's input image), queues it at the current presentation time, then drains
+    * output. If no input buffer frees up within 10 ms, the frame is dropped but draining still
+    * runs.
     */
    public final void addFrame(FrameData frame) {
       if (!this.started) {
@@ -394,7 +469,11 @@
             // NV21 uses 12 bits per pixel, so a 640x480 frame needs 460800 bytes.
             byte[] converted = new byte[ImageFormat.getBitsPerPixel(ImageFormat.NV21) * pixelCount / 8];
             int targetFormat = frame.colorFormat;
-            if (targetFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            // Flexible input is written plane by plane into the codec's input image further down,
+            // so its bytes stay in NV21 order here.
+            boolean flexible = targetFormat == CodecCapabilities.COLOR_FormatYUV420Flexible;
+            if (targetFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                  || targetFormat == CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
                z3_2.d(data, frame.width, frame.height, converted);
                data = converted;
             } else if (targetFormat == CodecCapabilities.COLOR_FormatYUV420Planar
@@ -417,25 +496,32 @@
                }
 
                data = converted;
-            } else if (targetFormat == CodecCapabilities.COLOR_FormatYUV420Flexible) {
-               data = converted;
             }
 
             if (data == null) {
                return;
             }
 
-            ByteBuffer inputBuffer;
-            try {
-               inputBuffer = this.codec.getInputBuffer(inputIndex);
-            } catch (IllegalStateException e) {
-               Logger2.logError();
-               inputBuffer = null;
-            }
-
-            if (inputBuffer != null) {
-               inputBuffer.clear();
-               inputBuffer.put(data);
+            boolean filled;
+            if (flexible) {
+               filled = this.fillInputImage(inputIndex, data, pixelCount);
+            } else {
+               ByteBuffer inputBuffer;
+               try {
+                  inputBuffer = this.codec.getInputBuffer(inputIndex);
+               } catch (IllegalStateException e) {
+                  Logger2.logError();
+                  inputBuffer = null;
+               }
+
+               filled = inputBuffer != null;
+               if (filled) {
+                  inputBuffer.clear();
+                  inputBuffer.put(data);
+               }
+            }
+
+            if (filled) {
                this.codec.queueInputBuffer(inputIndex, 0, data.length, this.presentationTimeUs, 0);
                this.queuedFrames++;
                // A 40 ms duration adds 40000 µs to the timestamp.
